Growing and trimming the percent keyframe's storage each spell out the same allocate, copy and reassign sequence by hand for times and values. The two arrays must always stay the same length, so simplify both places to make that easy to see, without changing stored keys or resulting capacities.

Both the growth path and the trim path do one thing: replace times and values with arrays of another length that hold the same keys. Each does it with two temporaries, two System.arraycopy calls and two assignments. The target length appears once per allocation and the copy count once per copy, so a slip in one of them would leave the two arrays out of step. The comment in the trim path says that times.length has to keep matching the value capacity, yet that rule is buried in the copying.

Arrays.copyOf is exactly this operation: it allocates the requested length, copies what fits and fills the rest with zero. With it, each path becomes two parallel assignments that name the same length. I considered a private resize method shared by both paths, but with only two statements left in each, it would add a name and a jump for little gain. The cast to float[] on values is needed so that the primitive overload is chosen, and the result is still a float array.

There is one small difference when growing. The present code copies only the first size elements, while copyOf carries over the whole old array, including any slots past size. Those slots hold no key, so this should not matter to callers, and I note it in a comment. When trimming, the new length is size itself, so exactly the live keys are copied, and the condition that skips an already tight array stays.

Take times {0, 10} and values {0.2, 0.8} with size 2 and a bestCapacity of 4. Both forms give {0, 10, 0, 0} and {0.2, 0.8, 0, 0}. Trimming that back with size 2 gives {0, 10} and {0.2, 0.8} in both forms. A test should grow a keyframe past its capacity, trim it, and check that every time and percent survives in order and that another key can still be added afterwards.

@@ -97,14 +97,9 @@
         }
 
         final int bestCapacity = MathFunc.max(this.times.length * 2, capacity);
-        final float[] ctimes_ = new float[bestCapacity];
-        final float[] cvalues_ = new float[bestCapacity];
-
-        System.arraycopy(this.times, 0, ctimes_, 0, this.size);
-        System.arraycopy(this.values, 0, cvalues_, 0, this.size);
-
-        this.times = ctimes_;
-        this.values = cvalues_;
+        // Slots past size hold no key, so copying them along is harmless.
+        this.times = Arrays.copyOf(this.times, bestCapacity);
+        this.values = Arrays.copyOf((float[]) this.values, bestCapacity);
     }
 
     /**
@@ -346,13 +341,8 @@
         final int initialCapacity = this.times.length;
         // Trims both arrays together so times.length keeps matching the value capacity.
         if (this.size < initialCapacity) {
-            final float[] ctimes_ = new float[this.size];
-            final float[] cvalues_ = new float[this.size];
-            System.arraycopy(this.times, 0, ctimes_, 0, this.size);
-            System.arraycopy(this.values, 0, cvalues_, 0, this.size);
-
-            this.times = ctimes_;
-            this.values = cvalues_;
+            this.times = Arrays.copyOf(this.times, this.size);
+            this.values = Arrays.copyOf((float[]) this.values, this.size);
         }
     }
 }
